The relative time labels in `setTimes` and `setTime` are often wrong. Only the month is compared, and the year is ignored. So a time from the same day a year ago shows as today, while 29 February seen on 1 March gets no "昨天" label. A time later in the current month than today comes out as fragments: `setTimes` returns only the minutes and seconds digits, and `setTime` returns a bare clock time that keeps its seconds. Labels should follow the real number of calendar days between the given date and today, across month and year boundaries. Other dates should get the usual dated form.

Both formatters first work out today's year, month and day, including the usual eight-hour shift that can push the day forward into the next month or year. Then they parse the month and day out of the given time. The only gate for a relative label is `mon==month`. Inside that gate, `day<dy` takes a special branch and the rest switch on `day-dy`. The parsed year never enters the decision, and neither does a difference that crosses into another month.

That single gate causes three separate faults. First, a date in the current month of an earlier year passes the gate. It is then labelled as if it were this month. Take `setTimes("20230306091500")` on 6 March 2024: `mon` is 3 and `month` is 3, so `day-dy` is 0 and the result is "09:15", as if it were today. Second, yesterday across a month boundary fails the gate. `setTimes("20240229221000")` on 1 March 2024 has `mon` 2 against `month` 3, so it falls through to the full form and comes out as "02-29 22:10" instead of "昨天 22:10". Third, a date later in the current month hits the `day<dy` branch. That branch returns `tm.substring(10, tm.length())`. For `setTimes("20240310143000")` on 6 March 2024 this gives "3000", the minute and second digits. In `setTime`, the same branch on "2024-03-10 14:30:00" gives " 14:30:00", a clock time with no date and with the seconds still on.

The real quantity both methods want is the signed number of calendar days from the given date to today. Once I have that, 0, 1 and 2 map to the three existing label shapes. Everything else, whether further back or in the future, gets the dated form. That removes the `day<dy` branch and the month gate together.

To get that day count, I will add a small private helper that turns a year, month and day into a running day number, so the difference of two such numbers is the gap in days. I could step the date forward or back a month at a time, the way `getDay` borrows months. But that costs a loop proportional to how old the date is, and it is easy to get wrong at the year boundary. A closed form is simpler. Count 365 days for every earlier year, add one for each earlier year divisible by 4, then add the lengths of the earlier months of the same year through `getDays`, then add the day. Counting earlier leap years as `(year+3)/4` matches the `year%4==0` rule that `getDays` uses for February, so the helper and `getDays` always agree. I checked two boundaries by hand. From 31 December 2023 to 1 January 2024 the numbers differ by 365 plus no extra leap year plus 1 minus the 365 days of 2023, which is exactly 1. From 31 December 2024 to 1 January 2025 they differ by 365 plus 1 plus 1 minus the 366 days of 2024, again 1. The helper stays private because no caller needs it.

In `setTimes`, the full form `yyyy-MM-dd HH:mm` is already built before the decision. I will parse the year from `yror` and switch directly on the day difference. Cases 0, 1 and 2 keep their exact text: "HH:mm", then "昨天 " or "前天 " followed by the time. The default case no longer rebuilds a form without the year. It leaves the full form in place and lets the existing `replace(year+"-", "")` strip the current year.

For a date in the current year this default gives the same "MM-dd HH:mm" as before. For a date in another year it now keeps its year, which is what dates in other months already got. So `setTimes("20230306091500")` on 6 March 2024 becomes "2023-03-06 09:15". The day difference there is 366, because the span contains 29 February 2024. The future example "20240310143000" on 6 March 2024 has a difference of -4, so it becomes "03-10 14:30" instead of "3000".

In `setTime`, the year sits before the first dash. I will take it as the substring up to `firstDash`, next to where the month and day are already found. The same switch replaces the gate. Cases 0, 1 and 2 keep their current substrings, including the leading space after the label in the same-day form, " 14:30".

The default case needs care. Today a date outside the current month keeps the input unchanged, seconds included, while the `default` inside the gate drops the seconds. I want to keep that split rather than silently change how dated times look. So the default drops the seconds only when both the year and the month equal today's, and otherwise leaves `tms` as the input.

The one visible shift in `setTime` concerns the current month of another year. Such a date used to lose its seconds through the gate. Now it keeps them, like every other date that is not in the current month and year. The future example "2024-03-10 14:30:00" on 6 March 2024 goes through the default with a matching year and month, so it becomes "2024-03-10 14:30" and then "03-10 14:30" after the year is stripped.

Nothing else about input handling changes. `setTimes` still reads fixed positions and needs at least 12 characters. `setTime` still needs the dash-dash-space shape, and now also a numeric year before the first dash. That always holds for what `getTimeDet` writes. Input months outside 1 to 12 do not break the helper: month 0 adds no earlier months, and a month past 12 just uses the 30-day fallback of `getDays`. Today's values come from the same rollover code as before, so a time read shortly after the shifted midnight compares against the advanced date.

The existing test case expects "08-20 09:30" for "20250820093000" when run during 2025 away from 20 to 22 August. It still gets that through the default case and the year strip. Tests worth adding should pin down the month boundary, a date in the current month of the previous year, and a future date in the current month. Each should check the full label text, including the leading space that `setTime` keeps. Because these results depend on the clock, the expected strings have to be derived from the current date, for example from `getDay(1)`.

Comments need updating in three spots. The comment above the `setTimes` decision still says labels apply only when the month matches and that the year is not compared. The remark that `setTime` starts from the input "so a date outside the current month keeps its seconds" needs "and year" added. The worked example in `setTime` should say the seconds are dropped only within the current month and year.

@@ -283,6 +283,19 @@
 	}
 
 	/**
+	 * @return running count of days up to the given date, using the same month lengths as getDays
+	 */
+	private static int dayNumber(int year, int month, int day) {
+		// Counts every earlier year at 365 days plus one for each earlier year divisible by 4,
+		// matching the leap rule in getDays, so consecutive dates always differ by exactly 1.
+		int count=year*365+(year+3)/4;
+		for(int m=1;m<month;m++){
+			count+=getDays(year,m);
+		}
+		return count+day;
+	}
+
+	/**
 	 * Formats a yyyyMMddHHmmss time relative to today.
 	 */
 	public static String setTimes(String tm){
@@ -309,32 +322,27 @@
 		String mins=tm.substring(10, 12);
 		tms=yror+"-"+mons+"-"+days+" "+hours+":"+mins;
 
+		int yr=Integer.parseInt(yror);
 		int mon=Integer.parseInt(mons);
 		int dy=Integer.parseInt(days);
 
-		// Relative labels apply only when the month equals the current month, and the year is not
-		// compared. The same day gives "HH:mm", one day back prefixes the word for yesterday, two
-		// days back the word for the day before yesterday, and older days keep "MM-dd HH:mm". For
-		// example "20240305143000" on 6 March gives "昨天 14:30".
-		if(mon==month){
-			if(day<dy){
-				tms=tm.substring(10, tm.length());
-			}else{
-				switch (day-dy){
-					case 0:
-						tms=hours+":"+mins;
-						break;
-					case 1:
-						tms="昨天 "+hours+":"+mins;
-						break;
-					case 2:
-						tms="前天 "+hours+":"+mins;
-						break;
-					default:
-						tms=mons+"-"+days+" "+hours+":"+mins;
-						break;
-				}
-			}
+		// Relative labels follow the number of calendar days back from today, across month and
+		// year boundaries. The same day gives "HH:mm", one day back prefixes the word for
+		// yesterday, two days back the word for the day before yesterday, and any other date,
+		// earlier or later, keeps the full form. For example "20240229143000" on 1 March 2024
+		// gives "昨天 14:30".
+		switch (dayNumber(year,month,day)-dayNumber(yr,mon,dy)){
+			case 0:
+				tms=hours+":"+mins;
+				break;
+			case 1:
+				tms="昨天 "+hours+":"+mins;
+				break;
+			case 2:
+				tms="前天 "+hours+":"+mins;
+				break;
+			default:
+				break;
 		}
 		// Removing "year-" strips the current year from the full form, so "2024-01-20 08:15"
 		// becomes "01-20 08:15" during 2024.
@@ -359,41 +367,41 @@
 			day=day+1;
 			if(day>getDays(year,month)){day=1;month++;if(month>12){month=1;year++;}}
 		}
-		// Starts from the input unchanged, so a date outside the current month keeps its seconds.
+		// Starts from the input unchanged, so a date outside the current month and year keeps its
+		// seconds.
 		tms=tm;
 		// Month and day are found between the two dashes and the first space after them, so tm
 		// needs the yyyy-MM-dd HH:mm:ss shape.
 		int firstDash=tm.indexOf("-");
 		int secondDash=tm.indexOf("-", firstDash+1);
+		String yrs=tm.substring(0, firstDash);
 		String mons=tm.substring(firstDash+1, secondDash);
 		int space=tm.indexOf(" ", secondDash+1);
 		String days=tm.substring(secondDash+1, space);
 
+		int yr=Integer.parseInt(yrs);
 		int mon=Integer.parseInt(mons);
 		int dy=Integer.parseInt(days);
 
-		if(mon==month){
-			if(day<dy){
-				tms=tm.substring(10, tm.length());
-			}else{
-				// For "2024-03-05 14:30:00", index 10 is the space and length-3 drops ":00", so
-				// the same day gives " 14:30" with its leading space, and the default gives
-				// "2024-03-05 14:30" before the year is stripped.
-				switch (day-dy){
-					case 0:
-						tms=tm.substring(10, tm.length()-3);
-						break;
-					case 1:
-						tms="昨天"+tm.substring(10, tm.length()-3);
-						break;
-					case 2:
-						tms="前天"+tm.substring(10, tm.length()-3);
-						break;
-					default:
-						tms=tm.substring(0, tm.length()-3);
-						break;
+		// The label follows the number of calendar days back from today, across month and year
+		// boundaries. For "2024-03-05 14:30:00", index 10 is the space and length-3 drops ":00",
+		// so the same day gives " 14:30" with its leading space, and the default within the
+		// current month and year gives "2024-03-05 14:30" before the year is stripped.
+		switch (dayNumber(year,month,day)-dayNumber(yr,mon,dy)){
+			case 0:
+				tms=tm.substring(10, tm.length()-3);
+				break;
+			case 1:
+				tms="昨天"+tm.substring(10, tm.length()-3);
+				break;
+			case 2:
+				tms="前天"+tm.substring(10, tm.length()-3);
+				break;
+			default:
+				if(yr==year&&mon==month){
+					tms=tm.substring(0, tm.length()-3);
 				}
-			}
+				break;
 		}
 		return tms.replace(year+"-", "");
 	}
